The selling price in the product form shows only as an unbroken run of digits, so 1500000 and 15000000 are easy to confuse and a wrong price can be saved. Show the amount in readable Vietnamese grouping beneath the field while typing, without altering the entered text.

PriceField hands price.value straight to an OutlinedTextField and writes every keystroke back unchanged. The label says the amount is in đ and the keyboard is numeric, but nothing helps the user count zeros. Dong prices commonly run to six or seven digits, so one zero too many or too few is the likeliest mistake here, and the field gives no hint of it.

I could regroup the text inside the field, but price is a state the caller owns, and whatever reads it probably parses plain digits. Putting dots into it could break that parsing. A visual transformation would leave the state alone but needs cursor offset mapping, which is a lot of machinery for a reading aid. The supportingText slot of the text field suits this better: the typed string stays exactly as it is, and the grouped amount sits below it. I fix the locale to vi-VN, since the label is Vietnamese and the grouping should not follow the phone's language.

With 1500000 typed, the user sees only 1500000 today; with the new lines, "= 1.500.000 đ" appears underneath. With 15000000 it reads "= 15.000.000 đ", so the extra zero stands out. With 500 there is nothing to group, so I show no line below 1000. That also covers zero and negative numbers. Text that is not a whole number, such as 12.5, gives no line either, because guessing whether the dot is a decimal point or a separator would mislead. This is not validation, and such input is still accepted as before.

The supporting line takes up height only while it is present, so the fields below probably shift slightly once the amount reaches four digits; I accept that rather than keep an empty line reserved. The text is built in a plain function apart from the composable. A test should pin down that 999 shows nothing, 1000 shows "= 1.000 đ", 12.5 shows nothing, and that price.value still holds the raw digits after typing.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.NumberFormat
+import java.util.Locale
 
 /** Picks the product's image with the OpenDocument picker; the Uri is kept as a string. */
 @Composable
@@ -60,6 +62,18 @@
 fun PriceField(price: MutableState<String>) {
     OutlinedTextField(
         price.value, { price.value = it }, Modifier.fillMaxWidth(), label = { Text("Giá bán (đ)") }, singleLine = true,
+        supportingText = priceFieldPreview(price.value)?.let { preview -> { Text(preview) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
+
+/**
+ * The typed price with Vietnamese digit grouping, e.g. "= 1.500.000 đ" for "1500000".
+ * Null when the text is not a whole number or is too small to need grouping.
+ */
+private fun priceFieldPreview(price: String): String? {
+    val amount = price.trim().toLongOrNull() ?: return null
+    if (amount < 1000) return null
+    val grouped = NumberFormat.getIntegerInstance(Locale.forLanguageTag("vi-VN")).format(amount)
+    return "= $grouped đ"
+}
